The list of feedback forms always shows every form it is given, so a parent with several classes has to scroll and read to find one. Screens should be able to narrow it by calling setFilter(String) on the adapter: only forms whose title, subtitle or class name contain every typed word remain, ignoring case and in the same order. Null or blank text brings all forms back. A tap must still report the right form and its position in the full list, and a list refreshed while filtered must be filtered again. Without a filter nothing changes.

Today the adapter is a one-to-one window on the list it receives. The row count is items.size(), binding reads items.get(position), and a tap hands the listener items.get(getAdapterPosition()) together with that same number. Row number and list index are the same thing in all three places, so the adapter has no way to leave a form out. Narrowing the view means separating those two numbers, and doing it consistently, because a count that disagrees with the lookup would either crash or show the wrong form.

A screen could filter on its own by removing entries from its list and notifying the adapter. I don't like that: FeedbackFormListFragment builds the adapter with its own feedbackForms list and a click listener, so trimming that list would destroy the data needed to widen the search again. Each screen would then need a second copy and its own matching rules. The adapter already knows which fields a row displays, so it is the natural owner of the rule, and the caller's list stays untouched.

Inside the adapter I keep the indexes of the matching forms rather than a copied list of forms. The reason is the tap. The listener receives a position as well as the form, and a receiver may reasonably use that number to look into its own list. With a list of matching forms I would have to search for the original place on every tap, and equal entries could confuse that search. With indexes, row to list place is a single lookup, and both the form and the position come from the same number.

Take three forms: "Trip feedback" for class "6A", "Lunch survey" for "6B" and "Trip consent" for "6B". At present the count is 3, and the last one sits in row 2 and reports position 2 when tapped. After setFilter("trip 6b") the words are "trip" and "6b". The first form lacks "6b", the second lacks "trip", and the third has both, so the matches hold just the index 2. The count becomes 1, row 0 binds "Trip consent", and tapping it reports that form with position 2, exactly as in the unfiltered list.

I split the text on whitespace and require each word to occur in at least one field, not the entire phrase in a single field. The example shows why: "trip" lives in the title and "6b" in the class name, so a plain phrase search would find nothing. Both sides are lower-cased with the same default locale. The last submission date is left out of the search, since it goes into the row as markup behind a bold label and a word search on it is less obviously useful. The row type only drives the tint, so it doesn't take part either.

Text fields may be null. The row binding passes title, subtitle and class name straight to setText, which accepts null and shows an empty text, so such a form displays without trouble now. The matching has to be equally tolerant: a null field simply contains no word, and the form can still be found through its other fields. Null or blank filter text must mean no filter at all, so that clearing a search box restores the list.

The less obvious case is a list that changes while a filter is set. The adapter holds the caller's list by reference, and the screen probably refills it in place and calls notifyDataSetChanged. Stored indexes would then be stale: index 2 in a list that now has one entry is out of bounds. That notify method is final, so I can't override it, but the adapter can observe itself and rebuild the matches on each full change. RecyclerView only requests a layout when told of the change, so the rebuild is done before rows are bound.

Observers are told in reverse order of registration, so one that a screen registers later hears of a change before the adapter's own does. For setFilter I therefore rebuild the matches before notifying, which lets something like a "no results" view read the right count, at the price of scanning the list twice. On a refresh of the caller's list during a filter such an observer may still read the old count. I accept that limit. Registering in the constructor also means stable ids can't be switched on afterwards; I expect no screen does that, but it should be checked.

Single-item notifications are a further limit. While rows are hidden, a list index is not a row number, so notifyItemInserted and its relatives would describe the wrong rows. Translating them would be a good deal of machinery for a short list, so the method's documentation asks for notifyDataSetChanged while a filter is set. With no filter, row and index are still equal, so those calls keep working as they do now.

Tests should pin the example above, including the reported position of 2, and the return to 3 rows for null and for spaces only. They should also cover a form with a null subtitle, a filter that matches nothing giving a count of 0, and a list shortened during a filter followed by notifyDataSetChanged, where the count must follow the new content. One more should confirm that an adapter never given a filter reports the same count, forms and positions as before.

@@ -17,25 +17,38 @@
 import com.brirotro.edu.beans.Announcement2;
 import com.brirotro.skipsschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.FeedbackListViewHolder> {
     private List<Announcement2> items;
+    // Lower-case words a form has to contain to be shown, or null while every form is shown.
+    private String[] filterWords;
+    // Indexes into items of the forms that pass the filter, in list order. Empty without a filter.
+    private final List<Integer> matches = new ArrayList<>();
     private OnFeedbackClickListener listener;
 
     public FeedbackListAdapter(Context context, List<Announcement2> items, OnFeedbackClickListener listener) {
         this.items = items;
+        // The caller may change its list in place, so every notifyDataSetChanged() filters it afresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterWords == null ? items.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(FeedbackListViewHolder holder, int position) {
-        Announcement2 announcement = items.get(position);
+        Announcement2 announcement = items.get(getItemIndex(position));
         // Both branches set a background, so a recycled row never keeps the other row type's tint.
         if(announcement.type.equals("webview"))
             holder.itemView.setBackgroundColor(Color.parseColor("#ffefe9"));
@@ -54,6 +67,50 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_feedback_form_list, parent, false);
         // The listener given to the constructor is handed to every holder.
         return new FeedbackListViewHolder(view, listener);
+    }
+
+    /**
+     * Shows only the forms whose title, subtitle or class name contain every word of the text,
+     * ignoring case. Null or blank text shows all forms again. While a filter is set, report list
+     * changes with notifyDataSetChanged() only, since rows and list indexes then differ.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterWords = null;
+        else
+            filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        // Done before notifying, because observers registered later are told first.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)))
+                matches.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Announcement2 announcement) {
+        for (String word : filterWords) {
+            if (!contains(announcement.title, word) && !contains(announcement.subTitle, word)
+                    && !contains(announcement.className, word))
+                return false;
+        }
+        return true;
+    }
+
+    // A null field is shown as an empty text, so it contains no word.
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Turns a row position into an index into items.
+    private int getItemIndex(int position) {
+        return filterWords == null ? position : matches.get(position);
     }
 
     public class FeedbackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +135,8 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // A null listener is allowed, and taps then do nothing.
                 if (listener != null) {
-                    listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition(), v);
+                    int index = getItemIndex(getAdapterPosition());
+                    listener.onItemClick(items.get(index), index, v);
                 }
             }
         }
@@ -86,6 +144,7 @@
 
     public interface OnFeedbackClickListener {
         /**
+         * The position is the form's index in the full list, even while a filter hides some rows.
          * The view is the whole row that was tapped, passed along so the receiver can use it.
          */
         void onItemClick(Announcement2 feedback, int position, View view);
